When a password change is turned down, the screen only shows a short toast and leaves the cursor wherever it was. With three similar fields, the student has to work out which entry is meant, tap it and clear it by hand. The "too short" message doesn't even say whether the old or the new password is at fault. Please take the student straight to the entry that needs correcting, with its content selected and the keyboard requested, both for the form's own checks and when the server says the old password is wrong. Messages, check order and requests must stay the same.

Every rejection on this form currently ends in a bare ToastView.showShort call. The click listener trims the three entries, walks through an else-if chain, and the first failing condition shows its text and does nothing more. The same goes for reply code "2", which reports a wrong original password. The code knows which entry is at fault in each of these cases, but that knowledge is lost once the toast fades, and the student is left to find the field, tap into it and clear it.

The length check is the weakest spot, because one condition covers two entries: oldpsd.length()<6||newagainpsd.length()<6 leads to a single message that names neither. Take an old password of "secret1" and "abc" typed in both new fields. Today the student reads 密码长度不能小于6位 and the focus does not move. I want the same message, but with the new-password field focused and "abc" selected, so that the next keystroke replaces it. If the old entry is short too, the old field should win, since it is tested first in that condition.

I see two ways to show the location. One is EditText.setError on the field, which would put a second copy of the text in a popup or replace the toast, and so change how messages appear. The other is to keep the toast exactly as it is and move the focus. I prefer the second: texts and their order stay untouched, and the student gets the one thing that is missing. Selecting the content rather than clearing it is also deliberate. The fields are probably masked, so a mistyped entry is hard to repair character by character, but wiping it would take away the choice of keeping it.

Which field to pick needs some thought for the comparisons. When the two new entries differ, say "abc1234" and "abc1243", the confirmation is the natural one to retype, so it gets the focus. When the old and new passwords are the same, the new password has to change, so I point at that field and not at the confirmation, even though the comparison uses newagainpsd. After the student retypes it, the next submit finds a mismatch and leads on to the confirmation. In the length branch the two new entries are already known to be equal, so pointing at the first of them is correct there as well.

An entry made only of spaces is a small but real case. It is trimmed to an empty string and rejected as empty, although the field itself still holds the spaces. Selecting the whole field text handles this without extra code, because typing replaces the spaces. On a field that is really empty, selecting everything just leaves the cursor in it.

All seven rejections need the same steps, so a small private method taking the field and the message is the right shape; repeating focus and selection in each branch would invite one of them to drift. The focus has to come before the selection, as gaining focus can move the cursor. The method also asks for the soft keyboard, since the student may have closed it before submitting. I use the implicit flag so that the system can still decline, and this needs one import, InputMethodManager.

The server reply arrives asynchronously, so the student may already be in another field when code "2" comes back. Pulling the focus to the old password is still right, because nothing can succeed until that entry is corrected. Codes "0" and "1" concern no single field, so I leave them alone. The request itself is not involved either.

PassWordSettingActivity opens this screen by intent and AccountTest starts it as well; neither needs to change, as the class keeps its public surface. A test should pin the focused field and its selection for each failing check, with both variants of the length case, a spaces-only entry and a "2" reply, and should confirm that the toast texts are the same as before.

@@ -3,7 +3,8 @@
  * three-field form. initView reads the "type" extra once: 1 (also the default) selects the login
  * password and any other value selects the withdrawal password, which changes the field limits,
  * the endpoint and the name of the old-password parameter. The submit click trims the three fields
- * and validates them in a fixed order. Only a fully valid form sends an asynchronous post with the
+ * and validates them in a fixed order; a rejected entry gets the focus with its text selected, also
+ * when the server refuses the old password. Only a fully valid form sends an asynchronous post with the
  * SHA256 hashes of the old and new passwords plus the student id, and the activity closes only on
  * reply code "1".
  */
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -101,20 +103,23 @@
                 oldpsd = edt_resetpasswords_oldpsd.getText().toString().trim();
                 newpsd = edt_resetpasswords_newpsd.getText().toString().trim();
                 newagainpsd = edt_resetpasswords_newagainpsd.getText().toString().trim();
-                // The checks run in order, and the first failing check shows its message and stops
-                // the submit.
+                // The checks run in order, and the first failing check shows its message, moves
+                // the focus to the entry that needs correcting and stops the submit.
                 if (TextUtils.isEmpty(oldpsd)) {
-                    ToastView.showShort(mContext, "旧的密码不能为空");
+                    rejectField(edt_resetpasswords_oldpsd, "旧的密码不能为空");
                 } else if (TextUtils.isEmpty(newpsd)) {
-                    ToastView.showShort(mContext, "新的密码不能为空");
+                    rejectField(edt_resetpasswords_newpsd, "新的密码不能为空");
                 } else if (TextUtils.isEmpty(newagainpsd)) {
-                    ToastView.showShort(mContext, "确认密码不能为空");
+                    rejectField(edt_resetpasswords_newagainpsd, "确认密码不能为空");
                 } else if (!newpsd.equals(newagainpsd)) {
-                    ToastView.showShort(mContext, "两次输入的新密码不一致");
+                    rejectField(edt_resetpasswords_newagainpsd, "两次输入的新密码不一致");
                 } else if (oldpsd.equals(newagainpsd)) {
-                    ToastView.showShort(mContext, "新旧密码不能一样");
+                    rejectField(edt_resetpasswords_newpsd, "新旧密码不能一样");
                 } else if(oldpsd.length()<6||newagainpsd.length()<6){
-                    ToastView.showShort(mContext, "密码长度不能小于6位");
+                    // Both new entries are equal at this point, so a short new password is
+                    // corrected from its first field on.
+                    rejectField(oldpsd.length()<6 ? edt_resetpasswords_oldpsd : edt_resetpasswords_newpsd,
+                            "密码长度不能小于6位");
                 }
                 else {
                     RequestParams params=null;
@@ -151,7 +156,7 @@
                                         finish();
                                         break;
                                     case "2":
-                                        ToastView.showShort(mContext, "输入原密码错误，修改密码失败");
+                                        rejectField(edt_resetpasswords_oldpsd, "输入原密码错误，修改密码失败");
                                         break;
                                 }
                             } catch (JSONException e) {
@@ -180,6 +185,19 @@
             }
         });
     }
+    //===================提示错误并定位到出错的输入框===========================
+    /**
+     * Shows the message and takes the student to the field it is about. The whole text is
+     * selected, so typing replaces the rejected entry.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastView.showShort(mContext, message);
+        // Gaining focus can move the cursor, so the selection is made afterwards.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
     //===================左上角的返回事件===========================
     public void backClick(View view){
         // This method is public and takes a View, which is the signature an XML onClick attribute
